When the link drops, only the request in flight is told. Everything still queued vanishes without a callback, although `sendData` returned true, so those callers wait forever. The bookkeeping for the request in flight is also shared loosely between the worker, the timer and the Bluetooth callbacks. A late write confirmation from a timed-out request can push the next one forward, or even report it as sent too early. Every accepted request should end in exactly one outcome of its own, with queued ones failing in order on disconnect. `sendData` called from those failure callbacks should return false. Reply handling, packet spacing and the 26 second limit stay the same.

The contract I want is simple to state: if `sendData` returns true, the listener hears exactly one of success, failure or timeout, and what it hears is about its own request. The present code falls short in two ways. One is a plain omission at disconnect. The other is that several threads act on whatever `dataDispatcher` happens to hold at that moment, not on the request they were started for.

The omission sits in `onDisconnect`. It fails the in-flight request, stops the worker and then calls `dataQueue.clear()`. Each queued request was accepted with a true return value, and its listener is simply forgotten. Take one request in flight and two queued when the link drops. Today there is one `onFailure` and two silences. With the new code there are three `onFailure` calls, the in-flight one first and then the two queued ones in arrival order.

There is a second hole in the same method. `dataDispatcher.fail()` runs while `connected` is still true, so a listener that retries from `onFailure` gets true from `sendData`, and its request is wiped a few lines later by the clear. Failing the queued requests makes this more likely to matter, because more listeners now run at that point. So `connected` has to go false before any listener is called, and a retry made from inside the callback is then refused honestly with false.

The mix-up between requests is subtler. `onWriteSuccess` calls `writeData(BLEPeripheralDevice.this.gatt)`, and `writeData` asks the shared field which request to advance. That is fine as long as the request that started the write is still the current one. The timer can clear the field between the write and its confirmation, the worker can take the next request, and the late confirmation then acts on the wrong one.

A concrete case: request A times out while one of its packets awaits confirmation, and request B, a single packet with `needResponse` false, is next. The worker takes B and writes its only packet. A's late `onWriteSuccess` then calls `writeData`, which finds B, gets null from `nextPacket` and calls `finish()`. B reports success before its own write is confirmed, and if that write fails, `fail()` only logs because `finished` is already set. With the request passed along, the late call arrives with A, sees that A is not in flight and writes nothing. B is finished by its own confirmation, or failed by its own write failure.

With a longer B the present result is different but no better. The stray confirmation sends B's second packet before the first is confirmed, and from then on two chains of callbacks are pulling packets out of the same request. Comparing the passed request with the field closes both variants, because a chain can only ever advance the request that started it.

The write failure path already shows the right idea. It captures `sending` and clears the field only if it still holds that request. I extend that habit to every path that ends a request. `releaseRequest` takes the request as an argument, does nothing if the slot holds another one, and otherwise cancels the timer, empties the slot and wakes the worker. The reply, write failure, no-reply completion, timeout and disconnect paths all go through it, so there is one place where the slot becomes free.

The locking needs to be one thing as well. Today the queue is polled under its own monitor, the worker parks on `lock`, and the timer and the Bluetooth callbacks read and write the slot with neither. In the notification callback the field is checked for null and then dereferenced, and the timer thread can null it in between. I considered making every method that touches the slot synchronized, but `writeData` already holds that monitor through its 200 ms pause, so timeouts and sends would stall behind it. Since `lock` and `condition` exist already, I let them guard the queue, the slot and the timer, and make the slot volatile so callbacks can read it once into a local.

The worker gets simpler as a result. `takeNextRequest` waits under the lock until there is something queued and nothing in flight, then takes the request and starts its timeout in the same step. Because `threadRunning` is cleared and signalled under the same lock at disconnect, a parked worker cannot miss the stop, so an uninterruptible wait is enough. The interrupt keeps one use, which is cutting short the pause after a packet. The park frame branch no longer needs to wake the worker, since consuming such a frame changes nothing the worker waits for.

The timer task now holds the request it was armed for, so even a task that fires just as it is being cancelled cannot time out a successor. It also calls `releaseRequest` unconditionally after `timeout()`. That matters if a listener throws out of `finish()` on the worker thread: the outcome is claimed but the slot is still occupied. Today the timer clears the slot in that situation, and I keep that safety net so the queue does not jam.

The exactly-once part rests on `finished`, which today is a plain boolean read in one step and set in another. A reply and a timeout on different threads can both read false and both report. An `AtomicBoolean` with `compareAndSet` makes the claim a single step, and the losing call still only logs. Listeners are always called without `lock` held, so a listener may call `sendData` freely. I also keep the present order for ordinary completions, where the listener runs first and the slot is freed afterwards.

In `sendData` the check of `connected` and the insertion belong under the same lock that `onDisconnect` holds while it drains. A request is then either refused or in the queue in time to be failed, and cannot slip in after the queue has been emptied. At disconnect I gather the in-flight request and the queued ones into a list under the lock and call `fail()` on each after releasing it. For a queued request `releaseRequest` is a harmless no-op.

Some things stay as they are on purpose. If `gatt` is null the packet is still not written and the request runs into its timeout. A late reply frame for a timed-out request can still reach the next one in flight, because the receiving code hands frames to whichever request is current and I see no safe way to match them without touching the protocol. On the caller side, `IVKeyDevice` turns `onTimeout` into a failure with the text timeout, and that is unaffected. Its `onFailure` handlers may now run several times in a row at disconnect, once per request, so it is worth checking that they cope with that.

Tests should pin down the disconnect case first: one in flight and two queued give three failures in order, and `sendData` called from within any of them returns false. Next comes the late confirmation, where confirming A's write after B has been taken must neither write a packet of B nor finish it. A third test should race a final reply frame against the timeout and expect one callback only. A last one should queue two requests and check that the second starts only after the first has been reported, with its own full 26 seconds.

@@ -6,7 +6,7 @@
  * Replies arrive as notifications: frames that dispatchResponse recognises go to the park and
  * command listeners, and the rest are gathered by the in-flight request until a frame marks itself
  * last. The request then succeeds, fails or times out once and the worker moves on, while a
- * disconnect fails the in-flight request and stops the worker.
+ * disconnect fails the in-flight request and every queued one and stops the worker.
  */
 package com.lanvevik.mobile.IVKeySDK;
 
@@ -24,10 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,37 +50,39 @@
      * Set true only after the worker thread has started on connect and false on disconnect;
      * sendData rejects requests while it is false.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private BleDevice bleDevice;
     private BluetoothGatt gatt;
 
     /**
-     * Single timeout timer; starting a new one cancels the previous, so only the latest request's
-     * timeout can fire.
+     * Timeout timer of the in-flight request, started when the worker takes the request and
+     * cancelled when it is released. Guarded by lock.
      */
     private Timer timer;
     /**
-     * Pending requests in arrival order, filled by sendData and polled by the worker under this
-     * queue's own monitor.
+     * Pending requests in arrival order, filled by sendData, polled by the worker and drained by
+     * onDisconnect. Guarded by lock.
      */
     private LinkedBlockingQueue<BLEDataDispatcher> dataQueue = new LinkedBlockingQueue<>();
     private Thread thread;
     /**
-     * Loop flag for the worker; onDisconnect clears it, then interrupts and signals the thread so
-     * a waiting worker sees it.
-     */
-    private boolean threadRunning = false;
-    /**
-     * Lock and condition used only to park the worker and to wake it.
+     * Loop flag for the worker; onDisconnect clears it under lock and signals the condition so a
+     * waiting worker sees it.
+     */
+    private volatile boolean threadRunning = false;
+    /**
+     * Guards the queue, the in-flight slot and the timer, and is never held while a listener runs.
+     * The condition wakes the worker.
      */
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
     /**
      * The in-flight request, or null when idle. It is cleared when its last reply frame arrives,
      * when it needs no reply and its data is sent, on write failure, on timeout and on disconnect,
-     * and the worker takes the next request only after that.
-     */
-    private BLEDataDispatcher dataDispatcher;
+     * and the worker takes the next request only after that. Only takeNextRequest and
+     * releaseRequest write it, under lock; volatile lets the callbacks read it without.
+     */
+    private volatile BLEDataDispatcher dataDispatcher;
     private IVKeyDevice.CommandResultListener commandResultListener;
     private BLEDeviceListener deviceListener;
 
@@ -96,35 +101,17 @@
     private Runnable dataThread = new Runnable() {
         @Override
         public void run() {
-            boolean isWait;
             BoyLog.debug("==c62==" , "mThreadIsRun=" + threadRunning + "线程ID" + thread.getId());
-            while (threadRunning) {
-                isWait = false;
-                BoyLog.debug("==c62==" , "mDataQueue.size() > 0" + (dataQueue.size() > 0) + " mDataDispatcher == null " + (dataDispatcher == null));
-                synchronized (dataQueue) {
-                    // A request is taken only when one is queued and none is in flight; otherwise
-                    // the worker parks.
-                    if (dataQueue.size() > 0 && dataDispatcher == null) {
-                        dataDispatcher = dataQueue.poll();
-                    } else {
-                        isWait = true;
-                    }
-                }
-                BoyLog.debug("==c62==" , "isWait :" + isWait);
-                if (isWait) {
-                    suspendThread();
-                } else {
-                    // The 26 s count starts once per request, when it is taken.
-                    startTimeoutTimer();
-                    try {
-                        // Writes only the first packet and returns. Later packets are chained from
-                        // the write callback, so the loop next finds a request in flight and parks
-                        // until it is cleared.
-                        writeData(gatt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BoyLog.debug("==c62==writeData", e.getMessage());
-                    }
+            BLEDataDispatcher request;
+            while ((request = takeNextRequest()) != null) {
+                try {
+                    // Writes only the first packet and returns. Later packets are chained from
+                    // the write callback, and takeNextRequest blocks until this request is
+                    // released.
+                    writeData(gatt, request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BoyLog.debug("==c62==writeData", e.getMessage());
                 }
             }
             BoyLog.debug("==c62==" , "线程销毁");
@@ -218,24 +205,24 @@
     /**
      * The return value only says whether the request was queued, which needs connected; the
      * outcome comes through listener. With needResponse false, the request completes as soon as
-     * its last packet is written, while CONNECT requests always wait for a reply.
+     * its last packet is written, while CONNECT requests always wait for a reply. A request still
+     * queued when the link drops gets onFailure.
      */
     public boolean sendData(final DataType dataType, byte[] data, boolean needResponse, ResultListener listener) {
         boolean isSuccess = false;
         BoyLog.debug("==c62== sendData" , "蓝牙状态连接状态" + connected + "," + "操作类型=" + dataType.value+",要发送的数据="+data);
-        if (connected) {
-            BLEDataDispatcher BLEDataDispatcher = new BLEDataDispatcher(dataType, data, needResponse, listener);
-            synchronized (dataQueue) {
-                try {
-                    dataQueue.put(BLEDataDispatcher);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The worker checks the queue under the lock before waiting, so this signal is not
-            // lost.
-            resumeThread();
-            isSuccess = true;
+        BLEDataDispatcher request = new BLEDataDispatcher(dataType, data, needResponse, listener);
+        lock.lock();
+        try {
+            // Checked under the lock, so a request is either refused or queued before onDisconnect
+            // drains the queue.
+            if (connected) {
+                dataQueue.add(request);
+                condition.signalAll();
+                isSuccess = true;
+            }
+        } finally {
+            lock.unlock();
         }
         BoyLog.debug("==c62== sendData" + "  ==isSuccess" , ""+isSuccess);
         return isSuccess;
@@ -257,17 +244,18 @@
                         // for its own reply.
                         if (dispatchResponse(data)) {
                             BoyLog.debug("==c62==read data", "needInterruptBleResult");
-                            resumeThread();
                         } else {
                             BoyLog.debug("==c62==read data", "not needInterruptBleResult");
+                            // Read once, because the timer thread may release the request at any
+                            // moment.
+                            BLEDataDispatcher request = dataDispatcher;
                             // With no request in flight, an unrecognised frame is only logged and
                             // dropped.
-                            if (dataDispatcher != null) {
+                            if (request != null) {
                                 // onReceive returns true only for the frame flagged last, after it
                                 // has already delivered the assembled reply.
-                                if (dataDispatcher.onReceive(data)) {
-                                    dataDispatcher = null;
-                                    resumeThread();
+                                if (request.onReceive(data)) {
+                                    releaseRequest(request);
                                 } else {
                                     BoyLog.debug("==c62==onCharacteristicChanged---1", "onCharacteristicChanged---1");
                                 }
@@ -299,15 +287,13 @@
      * again from each write-success callback, so packets go out strictly one after another, and
      * synchronized keeps these calls from overlapping. When no packet is left, a request that
      * needs no reply finishes here, and one that needs a reply stays in flight for onReceive.
-     */
-    private synchronized void writeData(BluetoothGatt gatt) {
+     * A late callback of a request that is no longer in flight writes nothing.
+     */
+    private synchronized void writeData(BluetoothGatt gatt, final BLEDataDispatcher request) {
         BoyLog.debug("==c62==" , "BluetoothGatt " + gatt);
 
-        if (dataDispatcher != null) {
-            byte[] packet = dataDispatcher.nextPacket(mtu);
-            // Captured so that a late write failure fails this request, and clears the field only
-            // if it is still the in-flight one.
-            final BLEDataDispatcher sending = dataDispatcher;
+        if (dataDispatcher == request) {
+            byte[] packet = request.nextPacket(mtu);
             if (packet != null) {
                 BoyLog.debug("==c62==" , ":  " + Arrays.toString(bytesToHexStrings(packet)));
                 if (gatt != null && bleDevice != null){
@@ -317,29 +303,25 @@
                                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                     BoyLog.debug("==c62==" , "onWriteSuccess---" + Arrays.toString(bytesToHexStrings(justWrite)));
                                     BoyLog.debug("==c62==" , "onWriteSuccess---current=" + current + ",total=" + total);
-                                    writeData(BLEPeripheralDevice.this.gatt);
+                                    writeData(BLEPeripheralDevice.this.gatt, request);
                                 }
 
                                 @Override
                                 public void onWriteFailure(BleException exception) {
                                     BoyLog.debug("==c62==" , "onWriteFailure---" + exception.toString());
                                     //写失败回调
-                                    sending.fail();
-                                    if (dataDispatcher == sending) {
-                                        dataDispatcher = null;
-                                    }
-                                    resumeThread();
+                                    request.fail();
+                                    releaseRequest(request);
                                 }
                             });
                 }
 
             } else {
-                BoyLog.debug("==c62==" , "接收 " + dataDispatcher.isResponseRequired());
-                if (!dataDispatcher.isResponseRequired()) {
+                BoyLog.debug("==c62==" , "接收 " + request.isResponseRequired());
+                if (!request.isResponseRequired()) {
                     BoyLog.debug("==c62==" , " writeData回调 toFinish ");
-                    dataDispatcher.finish();
-                    dataDispatcher = null;
-                    resumeThread();
+                    request.finish();
+                    releaseRequest(request);
                 }
             }
             try {
@@ -353,46 +335,50 @@
     }
 
     /**
-     * Waits only while there is nothing to take, that is an empty queue or a request in flight.
-     * The interrupt from onDisconnect ends the wait through the catch, and the loop then sees
-     * threadRunning false.
-     */
-    private void suspendThread() {
+     * Blocks until a request is queued and none is in flight, then takes it and starts its timeout
+     * in the same step. Returns null once onDisconnect has stopped the worker.
+     */
+    private BLEDataDispatcher takeNextRequest() {
+        lock.lock();
         try {
-            BoyLog.debug("==c62==toSuspend" , "toSuspend");
-            lock.lock();
-            if (dataQueue.isEmpty() || dataDispatcher != null) {
-                condition.await();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BoyLog.debug("==c62==toSuspend-catch",e.getMessage());
+            while (threadRunning) {
+                if (!dataQueue.isEmpty() && dataDispatcher == null) {
+                    BLEDataDispatcher request = dataQueue.poll();
+                    dataDispatcher = request;
+                    startTimeoutTimer(request);
+                    return request;
+                }
+                // A stop is signalled under the same lock, so no interrupt is needed to end this.
+                condition.awaitUninterruptibly();
+            }
+            return null;
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Wakes the worker if it is waiting; there is a single worker, so signal is enough.
-     */
-    private void resumeThread() {
+     * Frees the in-flight slot, cancels the timeout and wakes the worker, but only if the given
+     * request still holds the slot. Called after its outcome has been reported.
+     */
+    private void releaseRequest(BLEDataDispatcher request) {
+        lock.lock();
         try {
-            lock.lock();
-            condition.signal();
-        } catch (Exception e) {
-            e.printStackTrace();
-            BoyLog.debug("==c62==toResume---catch", e.getMessage());
+            if (dataDispatcher == request) {
+                cancelTimeoutTimer();
+                dataDispatcher = null;
+                condition.signalAll();
+            }
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Replaces any running timer and schedules a one-shot task 26 000 ms out. Because each taken
-     * request replaces the timer, when it fires dataDispatcher is either that same request, which
-     * is timed out, or null, in which case the task just wakes the worker.
-     */
-    private void startTimeoutTimer() {
+     * Schedules a one-shot task 26 000 ms out that times out the given request and no other.
+     * Called with lock held.
+     */
+    private void startTimeoutTimer(final BLEDataDispatcher request) {
         if (timer != null) {
             cancelTimeoutTimer();
         }
@@ -401,13 +387,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (dataDispatcher != null) {
-                    dataDispatcher.timeout();
-                    dataDispatcher = null;
-                    Debug.log("checkTimeout :  mDataDispatcher = null");
-                    BoyLog.debug("==c62==checkTimeout","mDataDispatcher = null");
-                }
-                resumeThread();
+                request.timeout();
+                // Also frees a slot left occupied by a listener that threw.
+                releaseRequest(request);
+                Debug.log("checkTimeout :  mDataDispatcher = null");
+                BoyLog.debug("==c62==checkTimeout","mDataDispatcher = null");
             }
         }, 26 * 1000);
     }
@@ -421,26 +405,34 @@
     }
 
     /**
-     * Stops the worker, fails the in-flight request and drops queued requests; dropped requests
-     * receive no callback.
+     * Stops the worker, then fails the in-flight request and after it every queued one in arrival
+     * order. New requests are refused before the first listener is called.
      */
     private void onDisconnect() {
-        cancelTimeoutTimer();
-        if (dataDispatcher != null) {
-            dataDispatcher.fail();
-            dataDispatcher = null;
-        }
-        connected = false;
-        threadRunning = false;
+        List<BLEDataDispatcher> abandoned = new ArrayList<>();
+        lock.lock();
+        try {
+            connected = false;
+            threadRunning = false;
+            if (dataDispatcher != null) {
+                abandoned.add(dataDispatcher);
+            }
+            dataQueue.drainTo(abandoned);
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
         BoyLog.debug("==c62==" , "onDisconnect 断开线程");
         if (thread != null) {
             BoyLog.debug("==c62==" , thread.getName());
-            // The interrupt and the signal below both wake a parked worker so it can see
-            // threadRunning false and exit.
+            // Cuts short the pause after a packet; a parked worker is woken by the signal above.
             thread.interrupt();
         }
-        resumeThread();
-        dataQueue.clear();
+        // The listeners run without the lock.
+        for (BLEDataDispatcher request : abandoned) {
+            request.fail();
+            releaseRequest(request);
+        }
     }
 
     public void setParkCallBack(ParkCallBack parkCallBack) {
@@ -716,7 +708,7 @@
         private ResultListener resultListener;
         private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         private ByteArrayInputStream inputStream;
-        private boolean finished = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private boolean needResponse;
 
         BLEDataDispatcher(DataType dataType, byte[] data, boolean needResponse, ResultListener listener) {
@@ -810,11 +802,10 @@
          * reports, and later calls only log.
          */
         void finish() {
-            if (finished) {
+            if (!finished.compareAndSet(false, true)) {
                 BoyLog.debug("==c62==toFinish" , "isCallBacked:" + this);
             } else {
                 BoyLog.debug("==c62==:: " , "toFinish" + Arrays.toString(Utils.toHexStrings(outputStream.toByteArray())));
-                finished = true;
                 if (resultListener != null) {
                     resultListener.onSuccess(outputStream.toByteArray());
                 }
@@ -822,11 +813,10 @@
         }
 
         void fail() {
-            if (finished) {
+            if (!finished.compareAndSet(false, true)) {
                 BoyLog.debug("==c62==toError" , "isCallBacked:" + this);
             } else {
                 BoyLog.debug("==c62==:: " , "toFinish" + Arrays.toString(Utils.toHexStrings(outputStream.toByteArray())));
-                finished = true;
                 BoyLog.debug("==c62==toError" , "写失败回调:" + this);
                 if (resultListener != null) {
                     resultListener.onFailure();
@@ -835,10 +825,9 @@
         }
 
         void timeout() {
-            if (finished) {
+            if (!finished.compareAndSet(false, true)) {
                 BoyLog.debug("==c62==toTimeout" , "isCallBacked:" + this);
             } else {
-                finished = true;
                 BoyLog.debug("==c62==toTimeout" , String.valueOf(this));
                 if (resultListener != null) {
                     resultListener.onTimeout();
